A reply that has been started on the comment list does not reliably end up where the user meant it. When the list refreshes while a comment or reply is selected as the target, a successful reply is written into a row that is no longer on screen, so the new reply does not appear. When the screen is recreated, for example on rotation, the typed text survives but the target is forgotten, and the text is posted as a top-level comment. The reply target should survive refreshes and recreation. If the targeted comment is gone, the screen should say so.

The reply target is held in three fields: replyCommentId, isReply and mCurrClickCommentDetail. Tapping a comment row or a reply line calls setCommentText, which sets the hint and stores the parent CommentDetail. The caller then stores the id that will be sent as commentId. After a successful reply, sendReply looks at mCurrClickCommentDetail. If it is set, the server's list replaces that object's reply list and mCommentAdapter.notifyDataSetChanged redraws. If it is null, sendReply calls mListView.showHeaderAndRefresh and reloads everything. refreshEtComment clears all of this again.

The weak point is that mCurrClickCommentDetail is a reference to one specific row object. A refresh in displayData clears mDatas and adds the freshly parsed list. Every row becomes a new CommentDetail, and the stored reference now points at an orphan. Refreshes are not rare here. Besides pull-to-refresh, the activity probably starts one by itself whenever its window regains focus, such as after the notification shade closes or after returning from the login screen that sendReply opens for a logged-out user.

Here is a concrete case. A user taps reply 57 under comment 42, which stores replyCommentId 57 and row object A. A refresh then replaces A with A'. Today the reply is sent with commentId 57 and succeeds, and the returned list goes into A. The adapter draws A', which still has the old replies, so the user sees nothing happen. After the change, the refresh looks up commentId 42 in the new rows and moves the reference to A', so the new reply shows up.

Recreation fails in a different way. The activity saves none of these fields. The EditText probably restores its own text, but replyCommentId is back to 0, isReply is false and the hint is the layout default. Pressing send then posts the typed reply as a top-level comment. Pressing back closes the screen instead of cancelling the reply. With the change, replyCommentId 57 is saved together with the parent's id 42 and the name shown in the hint. The hint becomes "回复" plus that name plus ":" again, and isReply is true again.

I don't want to freeze or skip refreshes while a target is set. That would leave the user with stale like counts and missing replies, and it would not help after a recreation, where the data has to be loaded again anyway. The more robust approach is to identify the target by its commentId, which is stable, and treat the object reference only as a cache that can be rebuilt. One lookup routine then covers both problems. A refresh rebuilds the reference, and a restore starts with no reference but with a remembered id.

So I keep the parent's commentId in a field of its own whenever the row is not among the loaded rows, with 0 meaning there is none. I also keep the name given to setCommentText, so the hint can be rebuilt. setCommentText records the name and clears the pending id, because a fresh tap always supplies a live row. A new method, reattachReplyTarget, takes the id from the current reference or from the pending field, then searches mDatas. If it finds the row, it stores that row and clears the pending id. displayData calls it after either branch that puts rows into mDatas. The call sits inside the null check on the parsed list, so a response without a list leaves the target as it was.

If the row is not found, there are two cases. Pages may still remain, meaning pageNo is below totalPage - 1, the same bound loadData and displayData use. In that case the target may be on a later page. The reference is dropped and the id becomes pending. A reply sent in that state still carries replyCommentId. Because mCurrClickCommentDetail is null, sendReply takes its existing refresh-everything branch, which is correct because there is no local row to update. If every page has been loaded and the row is still missing, the comment is probably gone. Keeping the target would only produce a server error on send. The reply mode is dropped instead, and a short toast says the comment no longer exists. The counters this check reads are the ones displayData has already taken from the response before it touches the rows.

Dropping the target must not wipe what the user typed. refreshEtComment clears the text, so I split it. A new clearReplyTarget resets the hint to "写评论", isReply, the reference, replyCommentId, the saved name and the pending id. refreshEtComment becomes clearing the text, then clearReplyTarget, then isShowReplyCommentView. Its callers, the back key and a successful send, see exactly the behaviour they see today.

Saving happens in onSaveInstanceState, and only while isReply is true and replyCommentId is not 0. It stores the reply id, the parent's id and the hint name. The parent's id comes from the live reference when there is one, otherwise from the pending field, so a second rotation before the data arrives still carries it. Restoring happens in onRestoreInstanceState rather than in onCreate. By then the views exist for certain, and the view hierarchy, including the EditText text, has already been restored by the super call. The restore sets the hint and the flags, and it leaves the reference null with the parent id pending. The next load, which the activity probably starts on focus, then finds the row through displayData.

Several edge cases need checking. A top-level comment sets neither field and returns early from the lookup, because the id is 0. A load-more while the reference is live finds the same object again and changes nothing. In floor mode, opened with commentsId, the rows are the comment and its replies and the lookup works the same way. A target that is a reply line keeps the parent's id as the row id and the reply's own id as replyCommentId, and both are saved separately. So after a restore the request still answers 57 while the list update goes to 42. A restored name can in principle be null. The hint would then read the same way it does today when getUsername returns null, so I don't add special handling for it.

Comments need mending as well. The class header should say that the target survives refreshes and recreation. The doc on mCurrClickCommentDetail should say that displayData looks it up again by id. The comment in sendReply claims that only a top-level comment refreshes the whole list. That is no longer the whole truth, since a reply whose row is not loaded does so too. Nothing callers pass changes. The extras are read as before, and the request parameters and endpoints are untouched. The only new user-visible text is the toast shown for a vanished target.

Tests should pin down several things. First, after a refresh that returns a row with the same commentId as the tapped one, a successful reply's list appears in the new row. Second, after recreating the activity while a reply is in progress, the hint, the text and the commentId sent with the next request all match the original target. Third, when the last page arrives without the target, the typed text remains, the hint returns to "写评论", and the next post carries no commentId. Fourth, the back key still cancels a restored reply instead of closing the screen.

@@ -5,7 +5,9 @@
  * the endpoint from whichever id extra is set, and displayData reads the page counters, then
  * replaces or extends mDatas before showOrHideExceptionView chooses between the list, the empty
  * view and the no-network view. Tapping a comment or reply stores the target in replyCommentId and
- * mCurrClickCommentDetail; sendReply reads them and refreshEtComment clears them.
+ * mCurrClickCommentDetail; sendReply reads them and refreshEtComment clears them. A refresh or a
+ * recreation looks the target row up again by its commentId, so a reply started before either
+ * still lands under the right comment.
  */
 package com.obnelia.yuerdashi.messege;
 
@@ -103,14 +105,57 @@
     private int replyCommentId = 0;
     /**
      * Row whose reply list sendReply replaces with the server's list after a successful reply;
-     * null makes sendReply refresh the whole list instead.
+     * null makes sendReply refresh the whole list instead. A refresh replaces every row object, so
+     * displayData looks this row up again by its commentId.
      */
     private CommentDetail mCurrClickCommentDetail;
+    /**
+     * commentId of the target row while it is not among the loaded rows, for example right after a
+     * recreation; 0 when there is none.
+     */
+    private int mPendingDetailId = 0;
+    /**
+     * Name shown in the reply hint, kept so that the hint can be rebuilt after a recreation.
+     */
+    private String mReplyToName;
+
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_DETAIL_ID = "state_reply_detail_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply in progress is kept; the rows themselves are loaded again.
+        if (isReply && replyCommentId != 0) {
+            outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putInt(STATE_REPLY_DETAIL_ID, mCurrClickCommentDetail != null
+                    ? mCurrClickCommentDetail.getCommentId() : mPendingDetailId);
+            outState.putString(STATE_REPLY_TO_NAME, mReplyToName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedReplyId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
+        if (savedReplyId == 0) {
+            return;
+        }
+        // The typed text is restored by the EditText itself; the target row is found again once
+        // displayData has rows to search.
+        replyCommentId = savedReplyId;
+        mPendingDetailId = savedInstanceState.getInt(STATE_REPLY_DETAIL_ID, 0);
+        mReplyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+        mCurrClickCommentDetail = null;
+        mEtComment.setHint("回复" + mReplyToName + ":");
+        isReply = true;
     }
 
     @Override
@@ -402,6 +447,9 @@
                         mDatas.addAll(list);
                         mCommentAdapter.notifyDataSetInvalidated();
                     }
+                    // A refresh replaces every row object, so the reply target is looked up
+                    // again by its commentId.
+                    reattachReplyTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -491,8 +539,9 @@
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
                     if (baseStatu.getStatus() == 1) {
                         // For a reply, the response's list replaces the replies of the row that
-                        // was tapped; for a top-level comment, the whole list is refreshed. Either
-                        // way, refreshEtComment then resets the input to top-level mode.
+                        // was tapped; for a top-level comment, or a reply whose row is not among
+                        // the loaded rows, the whole list is refreshed. Either way,
+                        // refreshEtComment then resets the input to top-level mode.
                         if (mCurrClickCommentDetail != null) {
                             List<CommentItem> list = AutoParseJsonUtils
                                     .parseJson2List(baseStatu.getData().getString
@@ -540,6 +589,8 @@
         mEtComment.setHint("回复" + toName + ":");
         isReply = true;
         mCurrClickCommentDetail = commentDetail;
+        mReplyToName = toName;
+        mPendingDetailId = 0;
     }
 
     @Override
@@ -591,12 +642,48 @@
 
     private void refreshEtComment() {
         mEtComment.setText("");
+        clearReplyTarget();
+        isShowReplyCommentView();
+    }
+
+    /**
+     * Returns the input to top-level mode without touching the typed text.
+     */
+    private void clearReplyTarget() {
         mEtComment.setHint("写评论");
         isReply = false;
         // Clearing both makes the next post a top-level comment.
         mCurrClickCommentDetail = null;
         replyCommentId = 0;
-        isShowReplyCommentView();
+        mReplyToName = null;
+        mPendingDetailId = 0;
+    }
+
+    /**
+     * Points mCurrClickCommentDetail at the loaded row with the target's commentId. While pages
+     * remain, a missing row stays pending; once every page is loaded, a missing row means the
+     * comment is gone and the reply target is dropped, keeping the typed text.
+     */
+    private void reattachReplyTarget() {
+        int targetId = mCurrClickCommentDetail != null
+                ? mCurrClickCommentDetail.getCommentId() : mPendingDetailId;
+        if (targetId == 0) {
+            return;
+        }
+        for (CommentDetail detail : mDatas) {
+            if (detail.getCommentId() == targetId) {
+                mCurrClickCommentDetail = detail;
+                mPendingDetailId = 0;
+                return;
+            }
+        }
+        mCurrClickCommentDetail = null;
+        if (pageNo >= totalPage - 1) {
+            clearReplyTarget();
+            ToastUtils.show(CommentListNewActivity.this, "回复的评论已不存在", Toast.LENGTH_SHORT);
+        } else {
+            mPendingDetailId = targetId;
+        }
     }
 
     /**
